The download tests can only follow one group per test. Every report goes into the same list whichever group it belongs to, the last group report overwrites the one before it, and the wait only works once, so a second download in the same test would be checked against stale results. That leaves no way to cover a player asking again for a file that failed the first time. Let a test run several downloads in a row and read each group's own reports, and add a case where a missing file fails, appears on the server, and then downloads.

The test callback throws away information it is handed. Both onGroupTaskCallback and onSingleTaskCallback receive a groupId, and neither uses it. Per-task reports go into one tasks list as pairs of task id and report, and the group report goes into a single group field. With one download per test that is harmless, because every report has only one possible owner.

The harder limit is done, a CountDownLatch created with a count of 1 when the test instance is built. The first group report brings it to zero, and a CountDownLatch cannot be reset. If a test calls download a second time, done.await returns true immediately, whether or not the second group has finished. The test then reads group, which may still hold the first group's report.

A retry shows this clearly. Suppose late.txt is absent, the first download fails, the file is then written and the same id is requested again. Under the present lines the second await returns at once, and group may still say "failed". If the second group happens to be quick, tasks holds the reports of both attempts under the id "late", with nothing to tell them apart. The result depends on timing, so the scenario cannot be tested reliably.

Replacing the latch before each download looks like the smallest fix, but it has a race. The callback can run before setDownloadList returns, and a late report from the previous group would release the new latch. Clearing tasks and group between downloads has the same weakness, and it also discards the first group's results, which the retry case still needs to check. The group id is already passed to the callbacks, so keying on it is the direct answer.

I therefore put the three pieces of state, tasks, group and done, into one small private class, GroupReports, and keep one instance per group id in a map. The callbacks look up the instance for the groupId they receive. The download helper waits on the latch belonging to the id that setDownloadList returned. Each group then has its own latch with a count of 1, which is all a single group needs.

Either side can be the first to need an entry. If a callback arrives before setDownloadList has returned, it creates the entry, and download later finds it with the latch possibly already at zero. Otherwise download creates the entry and waits. Both go through reportsOf, which calls getOrPut on a ConcurrentHashMap. The Kotlin version for concurrent maps uses putIfAbsent, so two threads asking at the same moment end up with the same GroupReports object and no count is lost.

Adding to tasks stays synchronized on the list itself, and the comment explaining that lock remains true, since the lock is simply taken on the group's own list now. The group report is still stored before countDown, so a test thread returning from await sees it. Later group reports for the same id still overwrite group without blocking anything, as they do today.

One consequence is a stricter helper. Today any group report releases download, even one carrying the wrong id. With the new wait, a report under another id leaves the latch of the returned id untouched, and the assertion fails after ten seconds. I want that, because a caller can only match reports to requests if the two ids agree. The component probably passes the same id to both callbacks, as the parameter name suggests, and the existing cases will now confirm it.

The two existing tests keep every assertion. They only read from the GroupReports of their own group instead of from the instance fields. For the 150,000-byte file, the states list is still checked for at least two "running" reports before a last "finished" one, and the last done count must still be 150_000. For the missing file, the task "gone" must still be "failed" and the group's finished count must still be 1.

The new test is the retry itself. It deletes late.txt from the served folder first, because a copy left by an earlier run would let the first request succeed. It then downloads it, expecting the last task report and the group to be "failed" with a finished count of 0. After writing "here now" to the served file, it asks for the same id and name again, expecting "finished", a count of 1, and that text under res/late.txt. I read both groups only after the second download is over, so the check on the first also proves that the second did not overwrite it. If the lists were shared, failed.tasks.last() would be the "finished" report of the second attempt.

The retry does rest on some behaviour I am inferring. The component should accept a task id it has already seen in an earlier group, and it should write a finished count of 0 when nothing succeeded. The existing failure case already reads finished from a failed group, so the second is likely. If the first turns out to be false, the test has found something worth knowing, since asking again for a failed file is an ordinary thing for a caller to do.

I am leaving out groups that overlap in time. The download helper blocks until its group reports, so supporting overlap would mean splitting it into a start and a wait, and whether a second list may be submitted while the first is running still has to be checked. Keeping reports by group id would not stand in the way of that later. The comment at the top of the test also has to change, because it describes a single task list and a single latch for the whole test.

@@ -1,10 +1,10 @@
 /*
  * Runs the download component end to end against the local game server. Each test writes a file
  * into the server's served folder, lists it in a JSON download request, and waits for the group
- * callback. The callback object keeps every per-task report in arrival order and the last group
- * report, and counts down a one-shot latch that the download helper blocks on. JUnit builds a new
- * instance for each test, so the temp install folder, the task list and the latch start empty
- * every time.
+ * callback. The callback object files every report under its group id: the per-task reports in
+ * arrival order, the last group report, and a one-shot latch that the download helper blocks on.
+ * A test can therefore run several groups one after another. JUnit builds a new instance for each
+ * test, so the temp install folder and the map of groups start empty every time.
  */
 package com.landaren.sophon
 
@@ -22,6 +22,7 @@
 import server.NativeRoutes
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -30,23 +31,31 @@
     private val base = GameServer.start()
     private val appPath = Files.createTempDirectory("sophon").toFile()
     /**
-     * Holds task id and parsed report pairs in the order the per-task callback delivered them.
-     * Tests read states and byte counts from it once the group callback has fired.
+     * What the callbacks delivered for one group: task id and parsed report pairs in arrival order,
+     * and the last group report. The group callback counts done down, so the group's first report
+     * releases download; its later reports don't block anything.
      */
-    private val tasks = mutableListOf<Pair<String, JSONObject>>()
-    private var group: JSONObject? = null
+    private class GroupReports {
+        val tasks = mutableListOf<Pair<String, JSONObject>>()
+        var group: JSONObject? = null
+        val done = CountDownLatch(1)
+    }
+    private val groups = ConcurrentHashMap<String, GroupReports>()
+
     /**
-     * Counted down by the group callback, so the first group report releases download; later group
-     * reports don't block anything.
+     * Creates the entry on first use, because a callback can arrive before setDownloadList has
+     * returned the group id.
      */
-    private val done = CountDownLatch(1)
+    private fun reportsOf(groupId: String) = groups.getOrPut(groupId) { GroupReports() }
 
     private val callback = object : SophonCallback {
         override fun onGroupTaskCallback(groupId: String, taskDataStr: String) {
-            group = JSONObject(taskDataStr)
-            done.countDown()
+            val reports = reportsOf(groupId)
+            reports.group = JSONObject(taskDataStr)
+            reports.done.countDown()
         }
         override fun onSingleTaskCallback(groupId: String, taskId: String, taskDataStr: String) {
+            val tasks = reportsOf(groupId).tasks
             // Adds run under the list's lock, so callbacks arriving on different threads can't
             // interleave inside add.
             synchronized(tasks) { tasks.add(taskId to JSONObject(taskDataStr)) }
@@ -73,8 +82,8 @@
         val list = JSONArray()
         files.forEach { (id, name) -> list.put(JSONObject().put("id", id).put("url", "$base/sophon/files/$name").put("path", "res/$name")) }
         val groupId = Sophon.setDownloadList(list.toString(), null)
-        // Fails the test instead of hanging if no group report arrives within ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        // Fails the test instead of hanging if this group has no report within ten seconds.
+        assertTrue(reportsOf(groupId).done.await(10, TimeUnit.SECONDS))
         return groupId
     }
 
@@ -90,13 +99,14 @@
 
         assertTrue(groupId.isNotEmpty())
         assertArrayEquals(bytes, File(appPath, "res/pak1.bin").readBytes())
-        val states = tasks.map { it.second.getString("state") }
+        val reports = reportsOf(groupId)
+        val states = reports.tasks.map { it.second.getString("state") }
         assertEquals("finished", states.last())
         // At least two running reports must come before the single finished one. The last report's
         // done count must equal the full 150,000 bytes.
         assertTrue(states.size >= 3 && states.dropLast(1).all { it == "running" })
-        assertEquals(150_000L, tasks.last().second.getLong("done"))
-        assertEquals("finished", group!!.getString("state"))
+        assertEquals(150_000L, reports.tasks.last().second.getLong("done"))
+        assertEquals("finished", reports.group!!.getString("state"))
     }
 
     @Test
@@ -104,13 +114,34 @@
         NativeRoutes.files.mkdirs()
         File(NativeRoutes.files, "small.txt").writeText("ok")
 
-        download("gone" to "no-such-file", "small" to "small.txt")
+        val reports = reportsOf(download("gone" to "no-such-file", "small" to "small.txt"))
 
         // The missing file fails only its own task: the other file still lands intact, while the
         // group is marked failed with a finished count of one.
-        assertEquals("failed", tasks.first { it.first == "gone" }.second.getString("state"))
+        assertEquals("failed", reports.tasks.first { it.first == "gone" }.second.getString("state"))
         assertEquals("ok", File(appPath, "res/small.txt").readText())
-        assertEquals("failed", group!!.getString("state"))
-        assertEquals(1, group!!.getInt("finished"))
+        assertEquals("failed", reports.group!!.getString("state"))
+        assertEquals(1, reports.group!!.getInt("finished"))
+    }
+
+    @Test
+    fun aFailedFileFinishesWhenItIsRequestedAgain() {
+        NativeRoutes.files.mkdirs()
+        val served = File(NativeRoutes.files, "late.txt")
+        // A copy left by an earlier run would let the first request succeed.
+        served.delete()
+
+        val failed = reportsOf(download("late" to "late.txt"))
+        served.writeText("here now")
+        val retried = reportsOf(download("late" to "late.txt"))
+
+        // The first group is read after the second is over, so its reports must have stayed its own.
+        assertEquals("failed", failed.tasks.last().second.getString("state"))
+        assertEquals("failed", failed.group!!.getString("state"))
+        assertEquals(0, failed.group!!.getInt("finished"))
+        assertEquals("finished", retried.tasks.last().second.getString("state"))
+        assertEquals("finished", retried.group!!.getString("state"))
+        assertEquals(1, retried.group!!.getInt("finished"))
+        assertEquals("here now", File(appPath, "res/late.txt").readText())
     }
 }
